Outside the China endpoint, the holder can be asked for a transfer utility while the AWS mobile client is still being set up. Whatever it builds at that moment, possibly with no configuration and with unfinished credentials, is then kept for the life of the process, so later uploads go on using it even after setup succeeds.

An early request should use the configuration the app has already read, and nothing built before setup succeeds should be reused afterwards. Until then, repeated calls may return different instances. Once setup has succeeded, and always on the China endpoint, one shared instance should be reused as today.

The trouble is a mismatch between two lifetimes. initializeAws starts the setup of AWSMobileClient and returns; the outcome arrives later through a Callback. The getters, on the other hand, store the first thing they build in static fields and never look at it again. Nothing connects the two, so a getter that runs in between stores an object made from a half-prepared source.

On the path outside China, getTransferUtility passes AWSMobileClient.getInstance().getConfiguration() to the builder. While setup is still running that call probably returns null, because the mobile client most likely records its configuration only towards the end of its own initialization. The builder probably accepts a null configuration quietly and simply skips the region it would otherwise apply to the S3 client. The result looks healthy and is pointed at whatever region the client started with.

Take two calls to getTransferUtility, the first during setup and the second after onResult. Under the present lines the first call finds transferUtility null, builds with a null configuration and assigns the field. The second call finds the field set and returns the same object, although getConfiguration() would by now give a proper value. Every later call repeats that until the process dies, so one unlucky upload at startup decides the fate of all the others.

With the new lines, the first call gets null from the mobile client, falls back to the configuration that initializeAws has already read from the raw resource, and returns a utility that is not stored. The second call sees that setup has succeeded, builds a fresh utility from the finished client and stores it. A third call returns that same stored object. The early caller is better served too, since it gets a region from the right file.

The configuration alone is not enough, because the credentials come from the same singleton. getCredentialsProvider2 stores what AWSMobileClient hands out, and getS3Client stores a client wrapped round it. If that provider is taken too early, it may be incomplete, or the call may fail outright, depending on how far setup has got. A failure already leaves the fields empty and still reaches the caller as it does now. The silent case is the one to close, and it has to be closed in all three getters, since a fresh utility over a stale client would gain little.

So I record success in a volatile flag that onResult sets, and let each getter store its result only when storing is safe. The China path builds its own CognitoCachingCredentialsProvider and sets its own region, without asking AWSMobileClient for anything, so there it is always safe. A small canKeepClients method expresses exactly that, and keeps the rule in one spot for the client and the utility. The provider getter only needs the flag itself, because its China branch is left alone.

The order of reads matters. If a getter built its object first and checked the flag afterwards, setup could finish in between and the stale object would be stored after all. I therefore read the flag before building. The flag only ever goes from false to true, so if the outer getter saw true, the inner ones see true as well. If the outer one saw false and an inner one sees true, the inner object is made after success and is fine to keep, while the outer one is merely built again next time.

Another option is to make getTransferUtility wait until the callback has fired. ApiManager calls upload directly on the returned object, and I would have to check which thread it does that on; blocking the main thread on start-up work would be a poor trade. It would also need an answer for a setup that never succeeds. Clearing the three fields inside onResult is the other obvious idea, but a getter already under way could assign its stale object just after the clearing, so it would need locking to be right.

For the configuration I still ask AWSMobileClient first and use the loaded copy only when it returns null. That way a call after a completed setup gets precisely what it gets today. initializeAws stores the loaded copy before it starts the mobile client, so there is no stretch of the asynchronous work in which the fallback is missing. If nobody has called initializeAws at all, both are null and the builder receives null, as it does now.

When setup fails, onError still only logs, and the flag stays false. Each call then builds its own objects, which costs a little more but never pins a bad one. I am not adding a retry, because whether and when to try again is a separate decision. The visible consequence is that callers may receive different instances before success. ApiManager uses the returned object on the spot, so this should not disturb it, though any transfer listeners attached elsewhere are worth a quick check.

Some comments stop being true and need to follow. The description at the top says that each getter stores its result and reuses it from the first call on, which now holds only under the condition above. The remark in initializeAws that both outcomes are only logged is also wrong once success sets a flag. The rest of initializeAws, including the resource lookup and the log texts, needs no change.

A test should pin down the sequence rather than the fields. With the mobile client replaced by a fake whose configuration is null until the callback is released, two calls before success should return distinct utilities built with the loaded configuration, and two calls after it should return one and the same utility, different from the early ones. A second case should fire onError and confirm that nothing is kept. A third, on the China endpoint, should confirm that the very first utility is reused even though no setup has reported success.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches one S3 TransferUtility, together with the S3 client and credentials it
  * depends on. getTransferUtility asks getS3Client, which asks getCredentialsProvider2. Each stores
- * its result in a static field, so the objects are created on the first call and reused
- * afterwards, and any context passed later is ignored. A flag fixed at class load chooses between
+ * its result in a static field and reuses it afterwards, ignoring any context passed later. Outside
+ * China this starts only once AWSMobileClient has been initialized successfully; objects built
+ * before that are handed out but not kept. A flag fixed at class load chooses between
  * a Cognito identity pool in the China regions and the credentials and configuration held by
  * AWSMobileClient, which initializeAws sets up from a raw resource.
  */
@@ -49,6 +50,27 @@
     private static TransferUtility transferUtility;
     private static AWSCredentialsProvider credentialsProvider;
 
+    // The configuration read by initializeAws, available before AWSMobileClient has finished.
+    private static volatile AWSConfiguration loadedConfiguration;
+
+    // Set when AWSMobileClient reports a successful initialization, and never cleared.
+    private static volatile boolean mobileClientReady = false;
+
+    /**
+     * Whether objects built from now on may be stored for reuse. The China path does not depend on
+     * AWSMobileClient, so its objects can always be kept.
+     */
+    private static boolean canKeepClients() {
+        return useChinaEndpoint || mobileClientReady;
+    }
+
+    private static AWSConfiguration getConfiguration() {
+        AWSConfiguration configuration = AWSMobileClient.getInstance().getConfiguration();
+
+        // AWSMobileClient may not have its configuration yet while it is still initializing.
+        return configuration != null ? configuration : loadedConfiguration;
+    }
+
     private static AWSCredentialsProvider getCredentialsProvider2( Context context ) {
         if ( credentialsProvider == null ) {
             if ( useChinaEndpoint ) {
@@ -60,7 +82,15 @@
             } else {
                 // Credentials come from the AWSMobileClient singleton, so this path relies on the
                 // setup done in initializeAws.
-                credentialsProvider = AWSMobileClient.getInstance().getCredentialsProvider();
+                // The flag is read first, so a provider obtained too early is never stored.
+                final boolean keep = mobileClientReady;
+                final AWSCredentialsProvider provider =
+                        AWSMobileClient.getInstance().getCredentialsProvider();
+                if ( !keep ) {
+                    return provider;
+                }
+
+                credentialsProvider = provider;
             }
         }
 
@@ -69,13 +99,20 @@
 
     private static AmazonS3Client getS3Client( Context context ) {
         if ( s3Client == null ) {
-            s3Client = new AmazonS3Client( getCredentialsProvider2( context ) );
+            final boolean keep = canKeepClients();
+            final AmazonS3Client client = new AmazonS3Client( getCredentialsProvider2( context ) );
 
             // Only the China path sets a region here; otherwise the client keeps the region it was
             // built with.
             if ( useChinaEndpoint ) {
-                s3Client.setRegion( Region.getRegion( Regions.CN_NORTHWEST_1 ) );
+                client.setRegion( Region.getRegion( Regions.CN_NORTHWEST_1 ) );
             }
+
+            if ( !keep ) {
+                return client;
+            }
+
+            s3Client = client;
         }
 
         return s3Client;
@@ -83,21 +120,29 @@
 
     public static TransferUtility getTransferUtility( Context context ) {
         if ( transferUtility == null ) {
+            final boolean keep = canKeepClients();
+            final TransferUtility utility;
             if ( useChinaEndpoint ) {
-                transferUtility = TransferUtility.builder()
+                utility = TransferUtility.builder()
                         .context( context )
                         .s3Client( getS3Client( context ) )
                         .build();
 
             } else {
-                // Outside China the builder also gets the configuration that initializeAws loaded
-                // into AWSMobileClient.
-                transferUtility = TransferUtility.builder()
+                // Outside China the builder also gets the configuration that initializeAws loaded,
+                // even if AWSMobileClient has not taken it over yet.
+                utility = TransferUtility.builder()
                         .context( context )
-                        .awsConfiguration( AWSMobileClient.getInstance().getConfiguration() )
+                        .awsConfiguration( getConfiguration() )
                         .s3Client( getS3Client( context ) )
                         .build();
             }
+
+            if ( !keep ) {
+                return utility;
+            }
+
+            transferUtility = utility;
         }
 
         return transferUtility;
@@ -111,14 +156,18 @@
                 application.getPackageName() );
 
         AWSConfiguration awsConfiguration = new AWSConfiguration( application, resourceId );
-        // Initialization finishes through the callback, and both outcomes are only logged at info
-        // level, so nothing is reported back to the caller of initializeAws.
+        loadedConfiguration = awsConfiguration;
+
+        // Initialization finishes through the callback. Success allows the built objects to be
+        // kept from then on; both outcomes are logged at info level, and nothing is reported back
+        // to the caller of initializeAws.
         AWSMobileClient.getInstance().initialize(
                 application,
                 awsConfiguration,
                 new Callback<UserStateDetails>() {
                     @Override
                     public void onResult( UserStateDetails userStateDetails ) {
+                        mobileClientReady = true;
                         JkLog.logInfo( TAG, "AWSMobileClient initialize result: " + userStateDetails.toString() );
                     }
 
